In standard mode the run-length smoothing keeps a pixel only where the horizontal and the vertical smoothing both have it set. Short horizontal gaps that the row smoothing had closed can therefore reappear in the combined output, so a text line comes out broken into pieces. There is no way to ask for those leftovers to be closed. Callers should be able to give an additional, optional horizontal gap limit that applies to the combined output, in either mode, both when constructing the filter and when calling the static method. Anyone who does not give it must get the results they get today.

The filter smooths rows into one copy of the input and columns into another, then combines the two. The header comment says what standard mode does with them: a pixel survives only where both copies have it set. That is strict by design, but a row gap closed by the horizontal pass survives as closed only if the vertical pass happens to agree at every pixel of it. Where it does not, the gap is back in the output although it was shorter than the limit.

The smallest case shows it well. Take a band with the single row 1,0,0,1, standard mode, and both limits at 3. The horizontal scan finds the gap from 1 to 3, length 2, which is less than 3 and touches neither row end, so m1 becomes 1,1,1,1. The two middle columns are one background pixel high and have nothing above or below. The vertical pass probably follows the same rule about ends, so it leaves them at 0. The combination then gives 1,0,0,1, and the horizontal work is lost.

Raising thresholdH does not help, because m1 is already full there. Raising thresholdV does not help either, since a gap that reaches the edge is not a matter of length. Switching to the merging mode would close this row, but it changes the character of the whole output, because anything either pass fills is then kept. What is missing is a step that looks at the combined picture itself and closes what is short there, with a limit of its own.

So I want one more horizontal pass after the combination, controlled by thresholdFinal. For the row above with thresholdFinal at 3, the pass sees the gap of length 2 in the combined row and produces 1,1,1,1. With thresholdFinal at 2 the length is not below the limit, so the row stays 1,0,0,1. The comparison is strict, as it is for thresholdH, and keeping the two limits alike avoids a surprise for whoever tunes them.

It matters that this pass measures on the combined result and not on the input. Consider three rows, the first and last being 1,1,1,0,0,1,1 and the middle one 1,0,0,0,0,0,1, with thresholdH 7 and thresholdV 2 in standard mode. The middle row has an input gap of length 5, which the horizontal pass closes. The vertical pass closes only the single-pixel gaps in columns 1, 2 and 5, so the combined middle row is 1,1,1,0,0,1,1. A final limit of 3 should see a gap of 2 and close it. Measured on the input it would see 5 and do nothing.

The merging mode can profit as well. With the same three rows and thresholdH at 3, the middle gap of 5 is too long for the horizontal pass, but the vertical fills cut it down to 2 in the merged row. I see no reason to tie the new limit to standard mode, so it applies to whatever the combination yields.

The row scan is exactly what the new pass needs, including the 0.5 foreground test and the rule that a gap touching either row end stays open. Writing it out a second time would leave two copies of the same bounds to keep in step. I would rather move it into a private helper, fillRowGaps, that takes a source, a destination and a limit. The first pass calls it with in and m1, the last one with the result as both. The count variable in that loop is never used, so it has no place in the helper.

Using one array as source and destination needs a moment of thought, since filling while scanning could disturb the measuring. It does not here. The scan finds the whole gap from x to xx before it writes anything, writes only inside that range, and continues at xx. Everything it reads afterwards lies at xx or beyond and is untouched, and rows are independent of each other. No extra copy of the band is needed, and a short comment should say why.

Existing callers have to be left alone. The constructor with two limits stays and hands 0 to a new one that takes the final limit as well. The static rlsa with its present parameters stays too and forwards with 0. A limit of 0 means the last pass does not run, and I treat a negative one the same way. A limit of 1 runs but fills nothing, since no gap is shorter than one pixel.

The constructor that takes an array is the one place where I hold back. It would be tempting to let a third entry be the final limit, but today it reads only entries 0 and 1, so someone passing a longer array would silently get different output. The four-argument constructor is explicit, and the array form keeps its meaning.

One comment goes stale with this. The header says gap lengths are always measured on the original input. That remains true of the first two passes but not of the last one, so the text has to separate them. Otherwise the next reader would take the in-place call for a mistake.

Tests should pin the single-row example at final limits 0, 2 and 3, which covers off, the strict boundary and the fill. The three-row example should be checked in both modes, as it proves the measuring happens on the combined result. A row such as 0,1,0,1,0 with a final limit of 2 should close only the middle pixel and leave both ends open. Finally, the old static signature and the new one called with 0 should give equal arrays.

@@ -2,8 +2,9 @@
  * Run-length smoothing on a binary band. Short background gaps between foreground pixels are
  * filled horizontally into one copy of the input and vertically into another, and the two copies
  * are then combined. Standard mode keeps a pixel only where both copies have it set, while the
- * other mode merges them. Gap lengths are always measured on the original input, not on the partly
- * filled copies.
+ * other mode merges them. These two passes measure gap lengths on the original input, not on the
+ * partly filled copies. An optional last pass then closes short horizontal gaps that are left in the
+ * combined result, and measures them there.
  */
 package garrovel.imapro.filters.oldFilters.morph;
 
@@ -16,6 +17,7 @@
     private boolean standard;
     private int thresholdH;
     private int thresholdV;
+    private int thresholdFinal;
 
     public RLSAFilter(boolean standard, int[] threshold) {
         // threshold[0] is the horizontal gap limit and threshold[1] the vertical one.
@@ -23,14 +25,20 @@
     }
 
     public RLSAFilter(boolean standard, int thresholdH, int thresholdV) {
+        this(standard, thresholdH, thresholdV, 0);
+    }
+
+    public RLSAFilter(boolean standard, int thresholdH, int thresholdV, int thresholdFinal) {
+        // thresholdFinal limits the gaps closed in the combined result; 0 leaves that pass out.
         this.standard = standard;
         this.thresholdH = thresholdH;
         this.thresholdV = thresholdV;
+        this.thresholdFinal = thresholdFinal;
     }
 
     @Override
     public float[][] filter(float[][] in, float[][] out) {
-        return rlsa(in, out, standard, thresholdH, thresholdV, outer);
+        return rlsa(in, out, standard, thresholdH, thresholdV, thresholdFinal, outer);
     }
 
     public static float[][] rlsa(float[][] in,
@@ -39,37 +47,23 @@
                                  int thresholdH,
                                  int thresholdV,
                                  ProOuter outer) {
+        return rlsa(in, out, standard, thresholdH, thresholdV, 0, outer);
+    }
+
+    public static float[][] rlsa(float[][] in,
+                                 float[][] out,
+                                 boolean standard,
+                                 int thresholdH,
+                                 int thresholdV,
+                                 int thresholdFinal,
+                                 ProOuter outer) {
         int h = in.length;
         int w = in[0].length;
 
         float[][] m1 = ArrayUtil.copy(in);
         float[][] m2 = ArrayUtil.copy(in);
 
-        for (int r = 0; r < h; ++r) {
-            int count = 0;
-            int x = 0;
-            while (x < w) {
-                // Values above 0.5 count as foreground; this skip stops at the start of a gap, and
-                // xx then runs to its end, so [x, xx) is one gap.
-                while (x < w && in[r][x] > 0.5f) {
-                    x++;
-                }
-                int xx = x;
-                while (xx < w && in[r][xx] <= 0.5f) {
-                    xx++;
-                }
-
-                // A gap is filled only if it is shorter than the limit and touches neither row
-                // end. For example, row 1,0,0,1 with thresholdH 3 has a gap from 1 to 3 of length
-                // 2 and becomes 1,1,1,1, while a leading gap with x == 0 stays as it is.
-                if (xx - x < thresholdH && x != 0 && xx != w) {
-                    for (int i = x; i < xx; ++i) {
-                        m1[r][i] = 1.0f;
-                    }
-                }
-                x = xx;
-            }
-        }
+        fillRowGaps(in, m1, thresholdH);
 
         for (int c = 0; c < w; ++c) {
             int count = 0;
@@ -110,6 +104,41 @@
                 }
             }
         }
+        if (thresholdFinal > 0) {
+            fillRowGaps(result, result, thresholdFinal);
+        }
         return result;
     }
+
+    // src and dst may be the same array: a gap is measured completely before it is filled, and the
+    // scan goes on behind it.
+    private static void fillRowGaps(float[][] src, float[][] dst, int threshold) {
+        int h = src.length;
+        int w = src[0].length;
+
+        for (int r = 0; r < h; ++r) {
+            int x = 0;
+            while (x < w) {
+                // Values above 0.5 count as foreground; this skip stops at the start of a gap, and
+                // xx then runs to its end, so [x, xx) is one gap.
+                while (x < w && src[r][x] > 0.5f) {
+                    x++;
+                }
+                int xx = x;
+                while (xx < w && src[r][xx] <= 0.5f) {
+                    xx++;
+                }
+
+                // A gap is filled only if it is shorter than the limit and touches neither row
+                // end. For example, row 1,0,0,1 with threshold 3 has a gap from 1 to 3 of length
+                // 2 and becomes 1,1,1,1, while a leading gap with x == 0 stays as it is.
+                if (xx - x < threshold && x != 0 && xx != w) {
+                    for (int i = x; i < xx; ++i) {
+                        dst[r][i] = 1.0f;
+                    }
+                }
+                x = xx;
+            }
+        }
+    }
 }
